When fetching the signed-in member's own profile, an HTTP 401 reply only leads to a logout if the body itself carries meta code 401. If the body is empty, is not JSON or has no meta code, the member gets a generic or decoding error and stays on a session that the server has refused. Such a 401 reply should be reported as the logout error too. A different, non-zero code in meta must still decide the outcome, and replies with any other status must keep giving the errors they give today.

Apart from the check for HTTP 521, the error branch decides everything from the body. It decodes errorMessage as RootData, takes rootData.meta?.code with 0 as the fallback, and chooses the logout error only when that code equals 401. The HTTP status is already held in responseStatus, but the logout decision never consults it. A server that answers 401 without the expected JSON envelope is therefore not understood as refusing the token.

There are two ways to miss the logout. An absent error body becomes an empty string, RootData cannot be decoded from it, and the catch block returns code -2. A body that does decode but has no meta code gets code 0, which is not 401, so it falls past the logout check. In both cases the status states plainly what happened, and the member sees an unrelated message instead of being asked to sign in again.

I want the status to act as a fallback, not as an override. Testing responseStatus == 401 before looking at the body would be shorter, but it would also turn a 401 reply with a more specific meta code into a logout. The header comment names an another-service-member error that is derived from the body, and that distinction has to survive. So a non-zero meta code keeps priority, and the status only fills in when no such code exists. I treat an explicit 0 like a missing code, because the present fallback already uses 0 for the missing case, and a default value in the meta type would probably look the same.

The catch block needs more care. It receives every exception thrown after the try starts, not just a failure to read RootData. The comment about HTTP 521 shows that MaintenanceInfo2 is read from the same body, and the branches for specific meta codes probably decode it again as well. If a 401 reply has a recognised meta code and a later decode fails, logging the member out would contradict the code that was just read. I therefore record in rootDataDecoded that RootData was read successfully, and the catch block returns the logout error only when the status is 401 and that flag is still false. Any later failure keeps its -2 error.

Take HTTP 401 with an empty body. Today decoding throws and the result has code "-2" with the message for -2. With the change, rootDataDecoded is still false, so the result is an error whose type is ErrorCode.LOGOUT. Now take HTTP 401 with a body whose meta has a message but no code. Today code is 0 and the logout check fails. With the change code becomes 401, and the existing logout branch handles it, with the decoded meta still attached.

When the body cannot be decoded there is no meta to attach, so that logout error carries only its type. The existing logout error already leaves out code and message, so whatever handles ErrorCode.LOGOUT probably relies on type alone; that is still worth checking. I do not put the decoding exception on the result, since a handler that looks at the exception first could treat it as a failure instead of a logout. The same warning as in the existing logout branch is logged.

Several comments describe the old rule and would become false: the file header, the note on the absent body, the one on the fallback to 0, the one on the logout case and the one in the catch block. I reword each so that the precedence between meta code and status is stated where it applies.

Tests should pin down HTTP 401 with an empty body, with an HTML body, with a missing meta and with meta code 0, all giving ErrorCode.LOGOUT. They should also check that HTTP 401 with meta code 4100 still gives the error for 4100, that an empty body on HTTP 500 still gives "-2", and that a missing meta code on HTTP 500 still gives code 0. One more case should use a 401 reply where RootData decodes but a later decode fails, and expect "-2".

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in member's own profile and emits it as one Result from a cold flow, using
  * the same status handling as checkout. A non-200 reply is decoded as RootData and mapped to a
- * maintenance, logout, another-service-member or generic error. A 200 reply is normalized, checked
- * for meta code 503, and then decoded as MyProfileResponse. Decoding failures become code -2
- * errors, other exceptions become a code-less error built inline, and cancellation is rethrown.
+ * maintenance, logout, another-service-member or generic error; HTTP 401 whose body gives no meta
+ * code is a logout as well. A 200 reply is normalized, checked for meta code 503, and then decoded
+ * as MyProfileResponse. Other decoding failures become code -2 errors, other exceptions become a
+ * code-less error built inline, and cancellation is rethrown.
  */
 package app.repository.coroutines
 
@@ -44,12 +45,17 @@
         val responseStatus = response.raw().code
 
         if (responseStatus != 200) {
-            // An absent error body becomes an empty string, which cannot be decoded and therefore
-            // yields the -2 error.
+            // An absent error body becomes an empty string, which cannot be decoded. That yields
+            // the logout error on HTTP 401 and the -2 error on every other status.
             val errorMessage = response.errorBody()?.string() ?: ""
+
+            // Set once RootData has been read, so that a later failure on a more specific type is
+            // not mistaken for a body without a readable meta.
+            var rootDataDecoded = false
 
             try {
                 val rootData = json.decodeFromString(RootData.serializer(), errorMessage)
+                rootDataDecoded = true
 
                 // On HTTP 521 the whole MaintenanceInfo2 becomes the error data, with the code
                 // fixed to "521".
@@ -63,9 +69,11 @@
                         data = resultObject,
                     )
                 } else {
-                    // A missing meta or code gives 0. Example: meta {code 4100, data present,
-                    // message null, detail "d"} gives getErrorMessage(4100, "d").
-                    val code = rootData.meta?.code ?: 0
+                    // A non-zero code in meta decides. Without one, HTTP 401 gives 401 and any
+                    // other status gives 0. Example: meta {code 4100, data present, message null,
+                    // detail "d"} gives getErrorMessage(4100, "d").
+                    val code = rootData.meta?.code?.takeIf { it != 0 }
+                        ?: if (responseStatus == 401) 401 else 0
                     val msg = if (rootData.meta?.data != null) {
                         rootData.meta?.message
                             ?: AppUtils.getErrorMessage(
@@ -80,8 +88,8 @@
                         )
                     }
 
-                    // The logout case depends on meta.code 401 in the body, and the error it
-                    // returns carries only meta and type.
+                    // The logout case covers meta.code 401 in the body and HTTP 401 without a meta
+                    // code, and the error it returns carries only meta and type.
                     if (code == 401) {
                         Logger.warn("키 만료")
                         Result.Error(
@@ -112,9 +120,16 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Every decoding failure in the error branch maps to code -2.
-                val message = AppUtils.getErrorMessage(-2, null)
-                Result.Error(exception = exception, code = (-2).toString(), message = message)
+                if (responseStatus == 401 && !rootDataDecoded) {
+                    // The body says nothing usable, so the status alone marks the token as
+                    // refused. There is no meta to pass on.
+                    Logger.warn("키 만료")
+                    Result.Error(type = ErrorCode.LOGOUT)
+                } else {
+                    // Every other decoding failure in the error branch maps to code -2.
+                    val message = AppUtils.getErrorMessage(-2, null)
+                    Result.Error(exception = exception, code = (-2).toString(), message = message)
+                }
             }
         } else {
             try {
